When a user has refused a permission for good, Android stops showing its dialog and every further request comes back denied at once. PermissionHelper reports such a refusal exactly like an ordinary one, so a screen can only repeat a request that does nothing, and the user is stuck. Screens should be able to tell which denied permissions can no longer be asked for, send the user to the app's page in the system settings, and learn on return which permissions are now held. Existing permission requests must behave as they do today.

The result handler splits the requested permissions into `grantedList` and the rest, and passes both to the callback with a flag that is true only when everything is granted. That is all a caller learns. A permission refused once and a permission refused permanently both land in the denied list, although the first can be asked for again and the second cannot.

Take a request for `CAMERA` alone. If the user taps deny for the first time, the callback gets `false`, an empty granted list and a denied list holding `CAMERA`. If the user has already refused for good, Android shows no dialog and the callback gets exactly the same three values. A screen that reacts by asking again works in the first case and silently fails in the second.

The platform does expose the difference. After a denial, `shouldShowRequestPermissionRationale` is true while the system is still willing to ask, and false once it is not. I put that behind `permanentlyDenied`, which takes the denied list and keeps the entries for which the answer is false. For the two cases above it returns an empty list after the first refusal and a list holding `CAMERA` after the permanent one. I call it through `ActivityCompat`, which sits in the same library as `ContextCompat` and spares me a version check.

That platform answer has limits, and the comment has to state them. It is also false for a permission that has never been requested, so the function only makes sense on the denied list handed over by a finished request. On recent Android versions a dialog dismissed without a choice can look the same too. The cost of that mistake is small, because the user is offered the settings page a little early and can still grant the permission there.

Knowing about the block is only half of the need, since the settings page is then the only way to a grant. `openAppSettings` opens the details page for the activity's own package and waits for the user to come back. The result code of that page says nothing about permissions, so I ignore it and check each permission again. The callback has the same shape as the one for a request, which lets a caller reuse its existing handler. With `CAMERA` and `RECORD_AUDIO` passed in and only `CAMERA` switched on, it receives `false`, then a list with `CAMERA`, then a list with `RECORD_AUDIO`.

The obvious alternative is to extend the existing callback with a fourth value, or to open the settings automatically after a permanent denial. The first would break callers, which already pass lambdas with three parameters, one of them from Java. The second would throw users out of the app without warning, and whether to explain or ask first is a decision for each screen. Two separate functions leave the present request as it is.

The settings function needs the same granted check that `requestPermissions` keeps in a local lambda. I move the comparison with `PERMISSION_GRANTED` into a private `isGranted` and let the lambda call it, so its result is the same for every permission. The settings launcher gets its own key, prefixed with `settings: `, so that opening the page from inside a permission callback does not collide with the request that is just finishing. It is unregistered before the callback runs, which means the registration is released before any caller code executes.

Tests should pin down that `permanentlyDenied` keeps only the permissions whose rationale answer is false and returns an empty list for an empty input. For `openAppSettings`, a test with a fake result registry should check the intent's action and package, then deliver a cancelled result and expect the callback to reflect the permissions held at that moment. A mixed list, with one permission held and one not, covers the split and the flag together.

@@ -7,10 +7,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -25,7 +28,7 @@
         callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit,
     ) {
         val granted = { permission: String ->
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            isGranted(activity, permission)
         }
         if (permissions.all(granted)) {
             callback(true, permissions, emptyList())
@@ -40,6 +43,38 @@
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    /**
+     * Those of the denied permissions the system no longer asks for, so that only the settings
+     * page can still grant them. Pass the denied list of a finished request: a permission never
+     * asked for, or a dialog dismissed without a choice, can look the same.
+     */
+    fun permanentlyDenied(activity: Activity, denied: List<String>): List<String> =
+        denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Opens the app's page in the system settings and, once the user is back, tells the callback
+     * which of the permissions are held, in the same form as requestPermissions.
+     */
+    fun openAppSettings(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        reason: String,
+        callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit,
+    ) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register("settings: $reason",
+            ActivityResultContracts.StartActivityForResult()) { _ ->
+            launcher?.unregister()
+            val grantedList = permissions.filter { isGranted(activity, it) }
+            callback(grantedList.size == permissions.size, grantedList, permissions - grantedList.toSet())
+        }
+        val page = Uri.fromParts("package", activity.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Whether the location permission a Bluetooth scan needs before Android 12 is held; when not,
